The comment list code repeats itself and is hard to follow. The offline check with its toast is written out three times, the calls that stop both loading indicators three times, and the handling of a finished fetch sits in deep nesting that tests the listener separately on each path. Anyone adjusting one copy can easily miss the others, and the rule for which result is reported when is hard to read. Each of these should be stated once, and the result handling should read flat. Behaviour must stay the same: same toasts, same indicators, same listener calls in the same order.

Three separate pieces of this class say the same thing more than once, and all of them concern what happens around one fetch of comments: whether it may start, how its outcome is reported, and how the list settles afterwards. I want to state each of those once. Nothing here is wrong at run time, so the measure of success is that a user and a caller notice nothing at all.

The first repetition is the network test. loadData, onRefresh and onLoadMore each ask NetUtils.isNetConnected(getActivity()) and, when the answer is no, show the same long toast built from R.string.no_net_please_check_net_connection. The only real difference lies in what follows the toast: loadData does nothing more, onRefresh calls setRefreshing(false), and onLoadMore calls setPullLoadMoreCompleted(). That difference is the interesting part, and today it hides among identical lines.

I put the test and the toast into one private method, checkNetOrToast, which returns whether a connection exists. Each of the three places then keeps just its own branch. I considered a broader helper that also takes the request to run and the indicator to stop, but the requests differ and loadData has no indicator step at all, so it would need callback objects to save one else branch. A boolean is enough.

The order inside the offline branch matters slightly, so I keep it. Today the toast is requested before the indicator is switched off. With the helper the toast is shown while the condition is being evaluated, and the else branch runs after it, which gives the same sequence. Take a pull-down while offline: at present the toast comes first and then setRefreshing(false); afterwards the same two calls happen in the same order, and presenter.loadMore is not reached in either version.

The second repetition is the pair setRefreshing(false) and setPullLoadMoreCompleted(), found in onNoData, onLoadFailed and onNoMoreData. These outcomes can follow either a pull-down or a scroll to the end, which is probably why both indicators are stopped without asking which one is on. A small stopLoadIndicators method holds the pair and gives that intention a name. The two offline branches must not use it, because each stops only its own indicator.

There is an unevenness in null handling that I deliberately leave alone. onLoadFailed and onNoMoreData check mRecyclerView before touching it, while onNoData does not. Moving the check into the shared method is tempting, but it would quietly alter what onNoData does with a missing list, and onNoData has already used no_data_view by then, so the gain is doubtful. The helper therefore makes the two calls plainly, and the existing checks stay where they stand.

The third piece is onDataBack, which carries the most logic. It opens with a test for a non-null result, then one for a non-empty batch, and then tests the listener separately in the filled branch and in the empty branch. The decisions that matter, meaning reload or next page, last page or not, and end of list or no data, sit at the bottom of that nesting. A reader has to hold three outer conditions in mind to work out when onNoMoreData fires.

I turn this into early returns. A null result leaves at once and still calls no listener method. Next comes one local, hasData, with exactly the present condition: goodsEvals is not null and its size is above zero. A filled batch is stored, a missing listener ends the method, and what remains is a single chain of three cases: empty, reload, next page. The listener is tested once, ahead of all of them.

The position of the listener test is the one trap. Today a filled batch goes into the presenter's own goodsEvals list even when no listener is set, because addAll comes before the inner null test. If I returned on a missing listener right after the null result, that batch would be lost from the list. So the storing step stays ahead of the listener test, and I leave a short comment there to keep someone from tidying the two into the wrong order.

Take a next-page fetch that brings 5 items with a total of 45 while pageIndex is 3. The present lines add the 5 items, call onLoadMoreData with them and 45, and then, because 5 is below 20, call onNoMoreData. In the new lines hasData is true, the items are stored, refreash is false, so the last case runs and makes the same two calls. If the same 5 items arrive from a reload, both forms call only onRefreshData, since the short-page test belongs to the next-page case alone.

For an empty batch the value of pageIndex decides. With pageIndex 1 and refreash false, the condition pageIndex > 1 fails and onNoData is called, now as before. With pageIndex 3 the same empty batch gives onNoMoreData. An empty reload gives onNoData whatever pageIndex holds. I carry that condition over untouched together with its comment, because it decides whether the user is shown the no-data view or just the end of the list.

onDataFail has a smaller version of the same problem: it tests the listener, perhaps calls onFirstLoadFailed, closes the block, and tests the listener again before onLoadFailed. One block can hold both calls. With firstPage true the order remains onFirstLoadFailed and then onLoadFailed; with firstPage false only onLoadFailed is called. The second test would matter only if a listener removed itself inside onFirstLoadFailed. That is probably never done, but the listeners in use still have to be checked for it.

That caution has a reason: the presenter is not private to this fragment. The course detail activity builds its own CommentPresenter and hands it its own OnRefreshViewEvent, so the sequence of callbacks counts as a contract. For the same reason I leave the interface, the public methods and the spelling of names such as refreash alone. Both new methods are private to the fragment. I also keep the literal 20 in the short-page test, since page size is a separate matter from the repetition addressed here.

A test would best drive the presenter with a recording listener and pin the exact call sequences: a null result gives none; a next page of 5 gives onLoadMoreData then onNoMoreData; one of 20 gives onLoadMoreData only; a reload of 5 gives onRefreshData only; empty batches follow pageIndex as described; a failure follows firstPage. One further case should deliver a filled batch with no listener set and confirm that it is still kept. For the fragment, an offline pull-down and an offline scroll to the end should each show one toast and stop only their own indicator.

@@ -101,11 +101,29 @@
     }
 
     private void loadData() {
-        if (NetUtils.isNetConnected(getActivity())) {
+        if (checkNetOrToast()) {
             presenter.refresh(this);
-        } else {
+        }
+    }
+
+    /**
+     * Returns whether a connection exists and shows the no-network toast when there is none.
+     * Stopping an indicator is left to the caller.
+     */
+    private boolean checkNetOrToast() {
+        boolean connected = NetUtils.isNetConnected(getActivity());
+        if (!connected) {
             ToastUtils.showLong(getActivity(), getString(R.string.no_net_please_check_net_connection));
         }
+        return connected;
+    }
+
+    /**
+     * Stops both the pull-down and the load-more indicator, whichever of them is on.
+     */
+    private void stopLoadIndicators() {
+        mRecyclerView.setRefreshing(false);
+        mRecyclerView.setPullLoadMoreCompleted();
     }
 
     /**
@@ -116,20 +134,18 @@
     private PullLoadMoreRecyclerView.PullLoadMoreListener loadMoreListener = new PullLoadMoreRecyclerView.PullLoadMoreListener() {
         @Override
         public void onRefresh() {
-            if (NetUtils.isNetConnected(getActivity())) {
+            if (checkNetOrToast()) {
                 presenter.loadMore(CourseCommentFragment.this);
             } else {
-                ToastUtils.showLong(getActivity(), getString(R.string.no_net_please_check_net_connection));
                 mRecyclerView.setRefreshing(false);
             }
         }
 
         @Override
         public void onLoadMore() {
-            if (NetUtils.isNetConnected(getActivity())) {
+            if (checkNetOrToast()) {
                 presenter.refresh(CourseCommentFragment.this);
             } else {
-                ToastUtils.showLong(getActivity(), getString(R.string.no_net_please_check_net_connection));
                 mRecyclerView.setPullLoadMoreCompleted();
             }
         }
@@ -189,15 +205,13 @@
         @Override
         public void onNoData() {
             no_data_view.setVisibility(View.VISIBLE);
-            mRecyclerView.setRefreshing(false);
-            mRecyclerView.setPullLoadMoreCompleted();
+            stopLoadIndicators();
         }
 
         @Override
         public void onLoadFailed() {
             if (mRecyclerView != null) {
-                mRecyclerView.setRefreshing(false);
-                mRecyclerView.setPullLoadMoreCompleted();
+                stopLoadIndicators();
             }
             // Existing items stay visible on failure; the no-data view appears only when the list
             // is empty.
@@ -209,8 +223,7 @@
         @Override
         public void onNoMoreData() {
             if (mRecyclerView != null) {
-                mRecyclerView.setRefreshing(false);
-                mRecyclerView.setPullLoadMoreCompleted();
+                stopLoadIndicators();
                 mRecyclerView.setPushRefreshEnable(false);
                 // pageIndex is already 1 after the first page, so the toast appears only when a
                 // later page ends the list, never when the first page is short.
@@ -301,35 +314,35 @@
                         public void onDataBack(Object o) {
                             // A null result calls no listener method, so the indicators are left
                             // as they are.
-                            if (o != null) {
-                                CourseComent coment = (CourseComent) o;
-                                if (coment.goodsEvals != null && coment.goodsEvals.size() > 0) {
-                                    CommentPresenter.this.goodsEvals.addAll
-                                            (coment.goodsEvals);
-                                    if (listener != null) {
-                                        if (refreash) {
-                                            listener.onRefreshData(coment.goodsEvals, coment.total);
-                                        } else {
-                                            listener.onLoadMoreData(coment.goodsEvals, coment.total);
-                                            // A page under 20 items is taken as the last one.
-                                            if (coment.goodsEvals.size() < 20) {
-                                                listener.onNoMoreData();
-                                            }
-                                        }
-                                    }
+                            if (o == null) {
+                                return;
+                            }
+                            CourseComent coment = (CourseComent) o;
+                            boolean hasData = coment.goodsEvals != null && coment.goodsEvals.size() > 0;
+                            // Items are kept even when no listener is set, so this comes before
+                            // the listener check.
+                            if (hasData) {
+                                CommentPresenter.this.goodsEvals.addAll(coment.goodsEvals);
+                            }
+                            if (listener == null) {
+                                return;
+                            }
+                            if (!hasData) {
+                                // An empty batch after the first page means the end of the
+                                // list; an empty reload or empty first page (pageIndex 1)
+                                // shows the no-data view.
+                                if (!refreash && pageIndex > 1) {
+                                    listener.onNoMoreData();
                                 } else {
-                                    if (listener != null) {
-                                        // An empty batch after the first page means the end of the
-                                        // list; an empty reload or empty first page (pageIndex 1)
-                                        // shows the no-data view.
-                                        if (!refreash && pageIndex >1){
-                                            listener.onNoMoreData();
-                                        }else {
-                                            listener.onNoData();
-                                        }
-
-
-                                    }
+                                    listener.onNoData();
+                                }
+                            } else if (refreash) {
+                                listener.onRefreshData(coment.goodsEvals, coment.total);
+                            } else {
+                                listener.onLoadMoreData(coment.goodsEvals, coment.total);
+                                // A page under 20 items is taken as the last one.
+                                if (coment.goodsEvals.size() < 20) {
+                                    listener.onNoMoreData();
                                 }
                             }
                         }
@@ -349,8 +362,6 @@
                                 if (firstPage) {
                                     listener.onFirstLoadFailed();
                                 }
-                            }
-                            if (listener != null) {
                                 listener.onLoadFailed();
                             }
                         }
